The row binding in the education-tools list adapter is hard to read. The "Viewed on" check fetches the same second-date entry from the shared list several times. It also piles up comparisons that can never change the outcome. The row striping splits positions 0 and 1 into special cases that just repeat the even/odd rule. Both should state their real rule plainly, and every row should look and behave exactly as it does today.

Today getView looks up Variables.arr_edu_list_date2.get(position) up to seven times for one row: for the txt3 text, the log line, four sub-conditions of the visibility test, and the "Viewed on: " text. Only the first sub-condition, trimmed length not zero, does any work. Once that holds, the trimmed string has at least one non-whitespace character. It therefore cannot be the same object as the "" literal or the " " literal, so the two reference comparisons with != are always true. The trimmed result is never null either, so the last comparison is dead too. Together they read as if blank and space-only values were handled by several separate checks, when the length test alone decides. The existing comment already has to point this out to the reader.

I want to read the entry once into a local date2, right after txt1 is filled, so it is now read before the date1 entry rather than after it. Then txt3's initial text, the log message and the "Viewed on: " text all use that local, and the condition becomes date2.trim().length() != 0. I keep the separate txt3.setText(date2) before the branch. In the else branch the hidden view still holds the raw value, as it does now. The log message still uses the trimmed value. I reword the comment so it describes the single test instead of defending the redundant ones.

The striping block has three branches. Position 0 gets WhiteSmoke, which is just what the even rule gives it. Position 1 gets white plus zero padding. Every other position goes through a nested if / else if on position % 2 == 0 and position % 2 != 0, and those two tests are exhaustive. The simpler form is a plain even/odd choice of background, followed by a separate position == 1 check that zeroes the padding. For position 1 the background is still set before the padding, just as now, so any padding reset the background resource causes is still overridden. I prefer this to a table or a helper method. The rule is two colours and one exception, and a plain if/else in the file's own brace style says that most directly. The comment gets the same treatment, with the existing examples kept.

Some examples. If date2 is "2019-03-01", the old condition is true through all four clauses. The new one is true through the single length test: txt3 shows "Viewed on: 2019-03-01" and the title turns #006400 in both versions. If date2 is "   ", the old first clause fails, and the new trim gives length 0, so txt3 is GONE and the title is black either way. For striping, position 0 gives WhiteSmoke both ways. Position 1 gives white with zero padding both ways. Position 4 gives WhiteSmoke and position 5 gives white both ways.

A null entry in the date list throws at the first toString call in both versions, after the title and txt1 are already set. Nothing outside getView changes: the constructor, getCount and the click listener stay the same. The subclass and fetchEducationToolsDetail only construct the adapter and call getCount, so they are unaffected. A test should bind rows with blank, whitespace-only and real dates at positions 0 through 5. It should assert txt3's visibility and text, the title colour, the background resource, and zero padding only at position 1.

@@ -78,13 +78,14 @@
 
 		txtTitle.setText(navDrawerItems.get(position).toString());
 		txt1.setText(Variables.arr_edu_list_name.get(position).toString());
+		String date2 = Variables.arr_edu_list_date2.get(position).toString();
 		txt2.setText(Variables.arr_edu_list_date1.get(position).toString());
-		txt3.setText(Variables.arr_edu_list_date2.get(position).toString());
-		Log.d("TEST", "HERE : " + Variables.arr_edu_list_date2.get(position).toString().trim());
-		// The trimmed-length test alone decides the branch: a value of "   " trims to length 0 and
+		txt3.setText(date2);
+		Log.d("TEST", "HERE : " + date2.trim());
+		// Only the trimmed length decides the branch: a value of "   " trims to length 0 and
 		// hides txt3, while any value with a visible character keeps it shown.
-		if (Variables.arr_edu_list_date2.get(position).toString().trim().length() != 0 && Variables.arr_edu_list_date2.get(position).trim().toString() != "" && Variables.arr_edu_list_date2.get(position).trim().toString() != " " && Variables.arr_edu_list_date2.get(position).trim().toString() != null) {
-			txt3.setText("Viewed on: " + Variables.arr_edu_list_date2.get(position).toString());
+		if (date2.trim().length() != 0) {
+			txt3.setText("Viewed on: " + date2);
 			txt3.setVisibility(View.VISIBLE);
 			txtTitle.setTextColor(Color.parseColor("#006400"));
 		} else {
@@ -92,19 +93,16 @@
 			txtTitle.setTextColor(Color.parseColor("#000000"));
 		}
 
-		// Striping: position 0 and every later even position get WhiteSmoke, odd positions get
-		// white, and position 1 also loses its padding; for example position 4 is WhiteSmoke and
-		// position 5 is white.
-		if (position == 0) {
+		// Striping: even positions (including 0) get WhiteSmoke and odd positions get white, and
+		// position 1 also loses its padding; for example position 4 is WhiteSmoke and position 5
+		// is white.
+		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.WhiteSmoke);
-		} else if (position == 1) {
+		} else {
 			convertView.setBackgroundResource(R.color.white);
+		}
+		if (position == 1) {
 			convertView.setPadding(0, 0, 0, 0);
-		} else {
-			if (position % 2 == 0)
-				convertView.setBackgroundResource(R.color.WhiteSmoke);
-			else if (position % 2 != 0)
-				convertView.setBackgroundResource(R.color.white);
 		}
 
 		// A new listener is set on each bind because rows are recycled, so the captured position
